The mode chips exist only as single choices. A screen that offers a set of modes has to lay out the row, compare each option with the current one and mark the chips as one group for accessibility services, all on its own. Provide a ready-made row of mode chips for one choice out of a list, with equal widths and correct grouping. Existing chip calls must keep working unchanged.

ModeChip describes one option. It passes `label`, `selected`, `enabled` and `onClick` to `ChipBody` with a 44dp minimum height, and it picks its fill and label color from `selected`. Nothing in that call knows about neighbouring chips. The imports tell the same story: there is `Box` and `selectable`, but no `Row` and no `selectableGroup`. A caller who wants three modes side by side therefore builds the row by hand. The grouping semantics are the easiest part to forget, because their absence does not show on screen.

I want a composable named `ModeChipGroup` next to ModeChip. It takes the options, the selected one, the accent, a function from option to label, and an `onSelect` callback that receives the chosen option. It is generic, so an enum, a string or an id all work without conversion. I make `selected` nullable so that a screen with no choice yet can pass null. The group keeps no state: the caller owns the selection and updates it in `onSelect`, in line with how `selected` and `onClick` already come in from outside. I considered putting `selectableGroup` on the chip itself, but the modifier belongs on the container, since a single chip cannot describe the set it is part of.

Take the options "A", "B" and "C" with "B" selected. Today that needs three ModeChip calls with `selected` written out as false, true and false, plus a surrounding row. With the group, `option == selected` yields the same three values, and a tap on "C" calls `onSelect("C")`. For width, each chip gets `weight(1f)` with 8dp gaps. In a row 316dp wide, the two gaps take 16dp and each chip is 100dp wide, whatever its label length. If the row is measured with unbounded width, for example inside a horizontal scroll, the weights have no effect and the chips fall back to their own widths.

A few edge cases are worth settling. An empty list gives a row without chips. A tap on the option that is already selected still calls `onSelect` with it, so the group adds no filtering of its own. Two equal options would both appear selected, so the options should be distinct. If one label wraps and another does not, the chips can differ in height, and I center them vertically. Forcing equal heights would need intrinsic measurements, and I would have to check first that everything inside the label supports them. `enabled` applies to the whole row, which is enough for a mode that is unavailable as a set.

ModeChip keeps its signature and its colors, so existing calls are unaffected. A Compose UI test should pin down that exactly one of three chips is selected, that null selects none, that a tap reports the tapped option, that a disabled row reports nothing, and that the row node carries the selectable group semantics.

@@ -9,10 +9,13 @@
 package com.b9x.controller.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,6 +49,35 @@
         Modifier.clip(RoundedCornerShape(14.dp)).background(if (selected) accent else accent.copy(alpha = 0.10f)),
         if (selected) bestContentColor(accent) else readableAccentColor(accent, surface)
     )
+}
+
+/**
+ * A row of equally wide ModeChips for one choice out of distinct options. The row is marked as a
+ * selectable group, so accessibility services can treat its chips as one set. It holds no selection
+ * of its own: the caller passes selected (null for none) and changes it in onSelect.
+ */
+@Composable
+fun <T> ModeChipGroup(
+    options: List<T>,
+    selected: T?,
+    accent: Color,
+    optionLabel: (T) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            ModeChip(
+                optionLabel(option), option == selected, accent, Modifier.weight(1f), enabled,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
 }
 
 /**
